The date frame in the book detail list knows whether it is in the normal or the checked mode, but it keeps that knowledge to itself. Callers can only push a raw 1 or 2 in. They cannot ask which mode is showing, toggle it, or hear when it changes. The frame's own background cannot react to being checked either.

The frame should behave like a standard Android checkable widget, with drawable state following the mode and interested code told when the mode really changes. Existing calls with 1 and 2 must keep working exactly as they do now.

Today the frame holds one BookDetailDateTextView and an int currentMode. setTextViewStatus skips a value equal to currentMode. Otherwise it switches on MODE_NORMAL and MODE_CHECKED, and each branch forwards the constant to the inner text view and stores it in currentMode. Any other value falls into the empty default branch and leaves everything alone. The mode is write-only, because nothing reads currentMode except the equality check at the top of setTextViewStatus.

That causes three gaps. First, code that holds the frame cannot ask whether it is checked. The adapter has to track selection somewhere else and push 1 or 2 on every bind. Second, the frame's mode never takes part in the Android drawable state machinery. A selector background with state_checked set on the frame in XML would never switch, because the view never reports that state. Third, nothing can observe a change, so a host that wants to react to a date being selected has to wrap every call site.

The obvious fit on the platform is android.widget.Checkable. Its three methods, isChecked, setChecked and toggle, map directly onto the two modes. Implementing it also lets the frame work with anything that already knows about checkable views. I will route setChecked through setTextViewStatus instead of writing a second path. The skip-if-equal rule, the forwarding to the inner view, and the handling of unknown values then stay in one place. toggle becomes setChecked(!isChecked()).

I could instead add a boolean field next to currentMode. That would create two sources of truth that could disagree. isChecked will simply be currentMode == Mode.MODE_CHECKED. I will also add a plain getter for currentMode so callers that think in modes rather than booleans can read the value back.

For drawable state I will override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the frame is checked. After a real mode change, setTextViewStatus will call refreshDrawableState. The static array matters here: the View constructor can call onCreateDrawableState before instance fields are initialised. A static array is already there at that point, and currentMode is still 0, so isChecked is false and nothing breaks. The refreshDrawableState that init triggers through its setTextViewStatus(MODE_NORMAL) call is also safe, since the inner view exists by then.

For change notification I will add a small nested listener interface and a setter. setTextViewStatus will capture the previous mode before the switch. After the switch it compares that with currentMode, and only if they differ does it refresh drawable state and call the listener with isChecked(). Comparing after the switch, instead of trusting the early return alone, means an unknown value such as 5 never fires anything, because the default branch leaves currentMode untouched. During construction the listener is still null, so the 0 to normal transition in init notifies nobody.

Two examples. With the frame in normal mode, setTextViewStatus(2) today forwards MODE_CHECKED to the text view and sets currentMode to 2, and that is all. Afterwards the same happens, and then the drawable state gains state_checked and a registered listener gets onCheckedChanged(frame, true). With the frame already checked, setChecked(true) becomes setTextViewStatus(2). That returns at once on the equality check, so nothing is forwarded, refreshed or notified.

Callers keep their behaviour. The adapter's setTextViewStatus(2), setTextViewStatus(1) and setText calls compile and do exactly what they do now, with drawable refresh and a listener callback only on top. One effect is worth noting: because the adapter rebinds recycled views with explicit modes, a listener set on a recycled frame will fire on rebinds where the mode flips. That is correct for "the mode changed", but whoever adds a listener in the adapter should probably register it after setting the mode for the bound position.

I also need to mend comments. The file header says the frame only forwards text and a mode and remembers it. It should now also say the frame exposes that mode as a checkable state. The setTextViewStatus doc should state that a real change refreshes drawable state and notifies the listener, while skipped and ignored values do neither. The Mode constants, the currentMode comment and the unused layout params in init are outside this purpose, and I leave them as they are.

A test should pin down several things. isChecked is false right after construction. setChecked(true) makes getTextViewStatus return MODE_CHECKED and puts state_checked in getDrawableState. toggle twice returns to normal. The listener fires exactly once per real transition, and not at all for a repeated mode or an out-of-range value like 5.

@@ -1,19 +1,32 @@
 /*
  * A frame holding one BookDetailDateTextView that it creates itself. It forwards text and a normal
- * or checked mode to that view and remembers the mode so repeated calls are skipped.
+ * or checked mode to that view and remembers the mode so repeated calls are skipped. The mode is
+ * also exposed as a Checkable state, reflected in the drawable state and reported to a listener.
  */
 package com.renrezo.bibf.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
 
-public class BookDetailDateFrameLayout extends FrameLayout {
+public class BookDetailDateFrameLayout extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private BookDetailDateTextView mDateTextView;
+
+    /**
+     * Receives a call whenever the frame really moves between the normal and the checked mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BookDetailDateFrameLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * These values must stay equal to BookDetailDateTextView.Mode, because the constants are
@@ -56,12 +69,14 @@
 
     /**
      * Asking for the current mode returns at once, and values other than the two modes are ignored
-     * and keep the current state.
+     * and keep the current state. A real change refreshes the drawable state and notifies the
+     * listener; skipped and ignored values do neither.
      */
     public void setTextViewStatus(@Mode int bookItemModeNormal) {
         if (bookItemModeNormal == currentMode) {
             return;
         }
+        int previousMode = currentMode;
         switch (bookItemModeNormal) {
             case Mode.MODE_NORMAL:
                 setStatusNormal();
@@ -71,6 +86,12 @@
                 break;
             default:
                 break;
+        }
+        if (currentMode != previousMode) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+            }
         }
     }
 
@@ -84,6 +105,38 @@
         currentMode = Mode.MODE_CHECKED;
     }
 
+    public int getTextViewStatus() {
+        return currentMode;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return currentMode == Mode.MODE_CHECKED;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTextViewStatus(checked ? Mode.MODE_CHECKED : Mode.MODE_NORMAL);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setText(String s) {
         mDateTextView.setText(s);
     }
